When a season's race list arrives, it is stored locally and then handed to the callback. If the local database is unavailable, storing is silently skipped and the races are delivered exactly as if they had been saved. A caller that counts on reading the schedule offline later has no way to notice. Let callers optionally learn, for each season whose list arrives, whether it was stored, and learn it before the races reach them. Requests that fail or bring no list should report nothing about storage. Callers who do not ask must see no difference.

The gap sits between saveRaces and handleCallbackOnResponse. saveRaces wraps all its work in a let on DatabaseCreator.getInstance(context), so a null database means the block never runs and the function simply ends. It returns nothing, and handleCallbackOnResponse goes straight on to sendCallbackWithRacesData. The KDoc even states that the races are still sent in that case. That is a sensible choice, because the user gets the schedule anyway, but the fact that nothing was stored is lost on the way.

Take a response for season "2018" with 21 races. With a working database, 21 circuits and 21 races are inserted and RacesData goes out with the 21 races. With getInstance returning null, no insert happens and RacesData goes out with the same 21 races. From outside, the two outcomes are identical. Under the new lines the first case reports "2018" with true and then delivers, while the second reports "2018" with false and then delivers.

The simplest source for that answer is saveRaces itself, since it is the only place that knows whether a database was there. I make it return a Boolean: false right away when getInstance gives null, true after the loop has gone through every race. Turning the let into an early return also removes one level of nesting, and the insert order stays as it is: circuit first, then circuitId on the race, then the race row.

For handing the answer to the caller I considered sending a data error when nothing was stored. That would take away races that callers receive today, and it would blur a missing list with a missing database. Putting a flag into RacesData would alter a type that belongs to the wider program and is probably matched on elsewhere. A separate, optional listener on this class leaves both existing outcomes alone.

I make the listener a nullable property that defaults to null, not a third constructor parameter. The factory builds the class as RaceApiCall(context, callback), and that would survive a trailing default. However, callbackRepository is currently the last parameter and is a function, so any code passing it as a trailing lambda would suddenly bind that lambda to the new parameter. A property avoids the question entirely. The factory probably returns the contract type, so whoever wants the report would set the property where the concrete class is at hand.

The listener receives the season as well as the Boolean. One instance can have fetchRaces called for several seasons, and the responses may come back in any order, so a bare true or false would be ambiguous. The season is already a parameter of fetchRaces and is captured by the anonymous Callback, so onResponse only has to pass it along to handleCallbackOnResponse.

The order inside the let block needs care. The listener runs after saving and before delivery, so a caller already knows the storage state when the races arrive. It also must not be the last expression there: a safe call on a null listener yields null, the let would then yield null, and the run branch after the elvis operator would send a data error on top of the races. Keeping sendCallbackWithRacesData last, as it is today, avoids that.

Some cases deserve a clear statement. An absent list still goes only to sendCallbackDataError, and the listener stays quiet because there was nothing to store. An empty list with a database present counts as stored, since the loop has nothing to do and true is returned. A race whose circuit is null still makes the cast throw, so neither the report nor the delivery happens, and exceptions from the inserts propagate as they do now. I leave that alone, because it is a different question from an unavailable database.

Tests should pin down the pair of outcomes and their order: with a database, the listener gets the season and true, then RacesData follows; without one, it gets false and RacesData still follows with the full list. A third test should leave the listener unset and check that exactly one RacesData arrives and no data error, which guards the elvis trap. A fourth should feed a response without a list and check that only the data error is sent. The KDoc on saveRaces and the description at the top also need to mention the new report.

@@ -3,7 +3,8 @@
  * by ApiCallsBase. fetchRaces enqueues the request. A failure sends an indeterminate error. On a
  * response, the list is read from MRData.RaceTable.Races. A present list is saved through
  * DatabaseCreator before being delivered as RacesData, so the inserts have returned before the
- * callback runs. An absent list becomes a data error.
+ * callback runs. An absent list becomes a data error. Between saving and delivery, the optional
+ * storageListener is told whether the races of that season were stored.
  */
 package com.syrorix.formulaonecompetition.data.net.apicalls
 
@@ -22,6 +23,14 @@
 class RaceApiCall(private val context: Context, val callbackRepository: (response: ResponseRepository) -> Unit ) : ApiCallsBase(callbackRepository),
         RaceDataContract {
 
+    /**
+     * Told, for each season whose race list arrives, whether that list was stored locally. It runs
+     * after the inserts and before the races are delivered, so the callback can rely on the answer.
+     * A failed request, or a response without a list, has nothing to store and is not reported
+     * here. The season is passed along because one instance may fetch several of them.
+     */
+    var storageListener: ((season: String, stored: Boolean) -> Unit)? = null
+
     override fun fetchRaces(season: String) {
         // A null API_SERVICE leaves call null, so no request is made and no callback is sent.
         val call = ApiConfigurator.API_SERVICE?.fetchSchedules(season)
@@ -31,14 +40,17 @@
             }
 
             override fun onResponse(call: Call<RacesResponse>?, response: Response<RacesResponse>?) {
-                handleCallbackOnResponse(getRacesFromResponse(response))
+                handleCallbackOnResponse(season, getRacesFromResponse(response))
             }
         })
     }
 
-    private fun handleCallbackOnResponse(races: List<Race>?) {
+    private fun handleCallbackOnResponse(season: String, races: List<Race>?) {
         races?.let {
-            saveRaces(races, context)
+            val stored = saveRaces(races, context)
+            // Must not be the last expression: without a listener it is null, which would also
+            // trigger the data error below.
+            storageListener?.invoke(season, stored)
             sendCallbackWithRacesData(races)
         } ?: run {
             sendCallbackDataError()
@@ -56,19 +68,20 @@
     }
 
     /**
-     * If getInstance returns null, nothing is stored, but the races are still sent afterwards. For
-     * each race, its circuit is inserted first. The race's circuitId is then set from that circuit
-     * before the race row is inserted, linking the two rows.
+     * If getInstance returns null, nothing is stored and false is returned, but the races are still
+     * sent afterwards. Otherwise true is returned once every race has been inserted. For each race,
+     * its circuit is inserted first. The race's circuitId is then set from that circuit before the
+     * race row is inserted, linking the two rows.
      */
-    private fun saveRaces(races: List<Race>, context: Context) {
-        DatabaseCreator.getInstance(context)?.let { database ->
-            races.forEach {
-                val circuit = it?.circuit as Circuit
-                database.circuitDao().insert(circuit)
-                it.circuitId = circuit.circuitId
-                database.raceDao().insert(it)
-            }
+    private fun saveRaces(races: List<Race>, context: Context): Boolean {
+        val database = DatabaseCreator.getInstance(context) ?: return false
+        races.forEach {
+            val circuit = it?.circuit as Circuit
+            database.circuitDao().insert(circuit)
+            it.circuitId = circuit.circuitId
+            database.raceDao().insert(it)
         }
+        return true
     }
 
 }
